When the system recreates the didactic unit screen while one of its pages is open, for example after the process is killed in the background, the user's place in the unit is lost. The next navigation then closes the unit and shows the index instead of the next page. We want the unit to carry on from the page the user was on, in the direction they chose, and to close only at its real ends. Resuming should not synchronize resources again when they are still in the cache. A unit opened normally should behave as it does today.

The activity's position in a unit consists of pages, which stays empty until the presenter delivers the list to openDidacticUnit, and pageNumber, which a forward, backward or index reply from PageActivity changes. Both live only in fields. The loading code in onCreate does nothing with savedInstanceState, so a recreated activity starts with an empty list and, as far as I can tell from the comments, with pageNumber at 0.

This matters because the activity spends most of its life stopped underneath PageActivity. That is the state in which Android may destroy it, either because the process is reclaimed or because a configuration change forces a new instance. The system then creates it again when the page on top closes, and delivers the pending result to the new instance. With a pending result, onActivityResult normally runs after onStart and before onResume, so it probably comes before any asynchronous load has finished.

The range check in onActivityResult is where the place gets lost. It opens a page only if pageNumber >= 0 && pageNumber < pages.count(), and otherwise it calls finish(). While pages is empty, count() is 0 and no value can satisfy both conditions. Every reply that reaches a recreated instance before its pages arrive therefore closes the unit, whichever direction the user chose.

Take a unit with three pages and the user on index 1. After recreation pageNumber is 0, and a forward reply should make it 1, since I take forward to add one. The check asks whether 1 < 0, which is false, so the unit finishes. With the position kept, pageNumber is restored as 1 and the remembered count as 3. The reply moves pageNumber to 2, which lies in 0 until 3. Because pages is still empty, nothing opens yet, and when the list arrives openDidacticUnit opens pages[2].

The opposite order is wrong as well. If the pages arrive while a page is still on top, openDidacticUnit today calls openPage(pages[pageNumber]) unconditionally. On a recreated instance that puts the first page over the one the user is reading. I need to know whether a reply is still outstanding, so I keep a pageOpen flag that is set just before a page opens and cleared when its reply has been accepted. When the list arrives while pageOpen is true, it is only stored, and the reply decides what happens next.

So the state to save is small: pageNumber, the number of pages, pageOpen and navigationDirection. The direction is needed because the activity can be recreated a second time, after the reply but before the reloaded pages arrive. In that case the reply is not delivered again, and openPage still uses navigationDirection to choose the slide. onSaveInstanceState writes the four values, and onCreate reads them back before it starts loading, in case the presenter answers immediately.

I considered saving the list of pages itself, which would avoid the reload. However, its size depends on the content of the unit, and instance state travels through a binder transaction with a limited size. The presenter can already produce the list from level and didacticUnitNumber. Reloading costs a short wait but keeps the saved state to a few primitives and one short string.

Remembering the count separately from the list has its own benefit. Suppose the user is on index 2 of three pages, the activity is recreated, and they go forward. pageNumber becomes 3, which is outside 0 until 3, so the unit can close at once. Without the count it would have to reload the whole unit only to discover that there is nothing left to show. A reply that makes pageNumber negative closes the unit immediately too, because a negative number is never in the range.

finish() should compare against the same count. Today it picks the animation with pageNumber >= pages.count(), which is true for every non-negative pageNumber while the list is empty. During a reload on index 1 of three pages, leaving with back would therefore slide as if the user had passed the last page. Against pageCount the comparison is 1 >= 3, which is false, so the backward slide is used. On a first load both values are 0, so the animation is the same as now.

Resource synchronization needs some care. A unit that requires resources goes through synchronizeResources first, and today that would happen again on each recreation. If the unit was open before, its files were in cacheDir at that time, so a full synchronization is usually wasted. The cache can be cleared while the process is dead, though, so I don't rely on the saved state alone: when pageCount is above 0, I ask didacticUnitReady, and synchronize if it says no. On a first load pageCount is 0, so synchronization goes ahead exactly as it does now.

onRestart contains the same choice between synchronizing and loading directly, for a load that onStop cancelled. A recreated activity can be stopped during its reload too, and it should then follow the same rule about the cache. I put the choice into one private function, startLoading, that both onCreate and onRestart call with the requires-resources flag. onRestart keeps its pages.isEmpty() condition, so an already loaded list is not fetched again.

The reloaded list may be shorter than the remembered count if the unit has changed in the meantime. openDidacticUnit therefore refreshes pageCount, and the function that opens the current page checks pageNumber against pages.indices, closing the unit if the page no longer exists. Indexing directly with a restored number would risk an IndexOutOfBoundsException. An empty list still goes to errorLoadingPage(), as before.

Callers need no change. The index adapter starts this activity with the level, the unit number and the requires-resources flag, and those extras keep their meaning. An ordinary launch has a null savedInstanceState, so pageNumber is 0 and pageOpen is false when the pages arrive, and the first page opens. If a reload fails, the outcome is whatever the presenter does for any failed load; I'm not changing that.

Tests should recreate the activity with a fake presenter and control the order of events. With three pages and a restored index of 1, a forward reply followed by the pages should open index 2, and delivering the pages before the reply should open nothing until the reply comes. A forward reply from index 2 should finish without waiting for the list. Two more cases should cover the cache: a restored unit whose resources are ready loads directly, while one whose cache was cleared synchronizes first. A fresh launch with resources required should still synchronize, whatever the cache contains.

@@ -5,7 +5,9 @@
  * first or loads the unit directly. The presenter passes the pages to openDidacticUnit, which
  * opens the page at pageNumber. Each PageActivity result moves pageNumber, and once it leaves the
  * range 0 to count-1 this activity closes. onStop cancels the presenter's work, and onRestart
- * starts it again if no pages have arrived.
+ * starts it again if no pages have arrived. The position in the unit is kept in the instance state.
+ * A recreated activity loads the pages again and goes on from there, once it has both the pages and
+ * the reply of the page that was open.
  */
 package com.welvara.vga.didacticunit
 
@@ -63,7 +65,23 @@
          */
         const val NAVIGATION_TO_INDEX = "i"
         const val ARG_DIDACTIC_UNIT_REQUIRES_RESOURCES = "didactic_unit_requires_resources"
-    }
+
+        // Keys of the position kept in the instance state
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_PAGE_OPEN = "state_page_open"
+        private const val STATE_NAVIGATION_DIRECTION = "state_navigation_direction"
+    }
+
+    /**
+     * Number of pages in the unit, or 0 while it is unknown. Unlike pages, it survives a
+     * recreation, so the end of the unit is known before the pages are loaded again.
+     */
+    private var pageCount = 0
+    /**
+     * True from opening a page until its reply reaches onActivityResult.
+     */
+    private var pageOpen = false
 
     /**
      * Keeps the last direction received; openPage uses it to choose the slide.
@@ -103,8 +121,31 @@
         // Built before any load starts, because showProgress and hideProgress use this field.
         dialog = setProgressDialog(this, color, message)
 
+        // Restored before the load starts, because openDidacticUnit depends on the position.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState)
+        }
+
         // Load didactic unit
-        if (didacticUnitRequiresResources) {
+        startLoading(didacticUnitRequiresResources)
+    }
+
+    private fun restorePosition(state: Bundle) {
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 0)
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0)
+        pageOpen = state.getBoolean(STATE_PAGE_OPEN, false)
+        navigationDirection = state.getString(STATE_NAVIGATION_DIRECTION, NAVIGATION_DIRECTION_FORWARD)
+    }
+
+    /**
+     * Syncs the resources first if the unit requires them. A unit that was already open before a
+     * recreation is synced again only if its resources are no longer in the cache.
+     */
+    private fun startLoading(requiresResources: Boolean) {
+        val resuming = pageCount > 0
+        val needsSynchronization = requiresResources &&
+                !(resuming && didacticUnitPresenter.didacticUnitReady(cacheDir, level, didacticUnitNumber.toString()))
+        if (needsSynchronization) {
             // After syncing, loading continues in didacticUnitSynchronizationResult once the cache
             // is checked.
             didacticUnitPresenter.synchronizeResources(level, didacticUnitNumber, cacheDir)
@@ -175,9 +216,21 @@
             return
         }
 
+        pageOpen = false
+
         // If first or last page has been reached, close the activity.
-        if (pageNumber >= 0 && pageNumber < pages.count()) {
-            // Open the page
+        if (pageNumber !in 0 until pageCount) {
+            finish()
+        } else if (pages.isNotEmpty()) {
+            openCurrentPage()
+        }
+        // After a recreation the pages may still be loading; openDidacticUnit then opens the page.
+    }
+
+    private fun openCurrentPage() {
+        // Pages loaded again after a recreation may be fewer than before.
+        if (pageNumber in pages.indices) {
+            pageOpen = true
             openPage(pages[pageNumber])
         } else {
             finish()
@@ -187,13 +240,15 @@
     // MARK: - Interface implementation
 
     override fun openDidacticUnit(pages: List<Page>) {
-        // Kept so onActivityResult, finish and onRestart can check the count.
+        // Kept so onActivityResult and onRestart can tell that the pages have arrived.
         this.pages = pages
+        pageCount = pages.count()
         // pageNumber is 0 on first load. A unit without pages can't be opened.
         if (pages.isEmpty()) {
             errorLoadingPage()
-        } else {
-            openPage(pages[pageNumber])
+        } else if (!pageOpen) {
+            // If a page is still open, its reply decides which one comes next.
+            openCurrentPage()
         }
     }
 
@@ -236,8 +291,8 @@
     override fun finish() {
         super.finish()
         // Moving past the last page slides one way; any other close, such as back or -1, slides
-        // the other. Before the pages load, both values are 0, so this branch applies.
-        if (pageNumber >= pages.count()) {
+        // the other. Before the first load ends, both values are 0, so this branch applies.
+        if (pageNumber >= pageCount) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         } else {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -251,16 +306,21 @@
         didacticUnitPresenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages are left out because of their size; they are loaded again.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen)
+        outState.putString(STATE_NAVIGATION_DIRECTION, navigationDirection)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // A load that onStop cancelled before the unit opened starts again.
+        // A load that onStop cancelled before the pages arrived starts again.
         if (pages.isEmpty()) {
             // Read from the intent again because the flag is not kept in a field.
-            if (intent.getBooleanExtra(ARG_DIDACTIC_UNIT_REQUIRES_RESOURCES, false)) {
-                didacticUnitPresenter.synchronizeResources(level, didacticUnitNumber, cacheDir)
-            } else {
-                didacticUnitPresenter.loadDidacticUnit(level, didacticUnitNumber)
-            }
+            startLoading(intent.getBooleanExtra(ARG_DIDACTIC_UNIT_REQUIRES_RESOURCES, false))
         }
     }
 }
